Restoring the configuration section of a backup writes into the live Structure configuration while it is still resolving. Projects are stored first, then each permission as soon as it is resolved. If resolving fails partway with an exception, the live configuration is left half old and half restored. Restoring should resolve and report every setting first, and change the configuration only after all of them are settled. Reports should also be consistent: the project warning currently repeats identical resolver messages, which the permission warnings already avoid.

Today `processConfiguration` calls `checkAndLoadProjects` and then `checkAndLoadPermission` once per stored permission. Each of these does three things in one pass. It resolves the stored entries through the `PermissionResolver`, reports a problem to the errors container when needed, and calls the setters on `StructureConfiguration` right away. So the configuration is written step by step as the backup is read. The projects go in before a single permission subject has been looked at.

That interleaving is the weakness. Resolving a subject or a project goes out to the current system. If that call throws a runtime exception, the exception leaves `processConfiguration` with the projects, and possibly some permissions, already replaced. Others still hold their old values. Take a backup with a project section and three permissions where resolving a subject of the second permission throws. The picked projects and the first permission are already written, and the second and third still hold their old values. That mix exists neither in the live system nor in the backup, and nothing in the report says so.

The fix is to split the work into two phases. First, resolve and report everything and keep the results in memory. Then write them all in one short stretch that cannot fail on resolution. With that split, a failure in the first phase leaves `structureConfiguration` exactly as it was. The second phase only calls setters with values already computed.

The code itself suggests one smaller alternative. I could keep the current methods and just move the project setters to the end of `processConfiguration`. That covers only the project part, and the permissions would still be written one by one as they resolve. The real fix needs the permission results kept as well. So both check methods stop writing and hand back what they resolved. They become `checkProjects` and `checkPermission`, since neither loads anything any more. Both are private, so nothing outside depends on their names.

To carry the results I want one small private holder, `ResolvedSetting<T>`, with the final `enabledForAll` flag and the list of resolved values. Projects produce a `ResolvedSetting<Long>` and permissions a `ResolvedSetting<PermissionSubject>`. The flag already has the `StructureUtil.nnv` inference applied, so the write phase does no logic. `checkProjects` returns null for a null `enabledProjects` section, and the write phase then skips the project setters, just as the early return skipped them before.

For permissions, `checkPermission` puts its result into a `LinkedHashMap` keyed by `StructureAppPermission`, which `processConfiguration` passes in. It puts nothing for a null entry or an unknown name. The unknown name is still reported with the unknown-permission text, so one bad permission still does not stop the others. The map also keeps today's result when the backup lists the same permission twice. Today the later entry's setters run last and win. With the map, `put` replaces the value, so the later entry wins again. The write order follows first appearance, because re-putting a key keeps its position. Each permission is written once with its final value, so the end state is the same.

The reporting logic is now duplicated almost line for line in the two methods. I am touching both anyway, so I move it into one private helper, `reportSetting`. It takes whether the setting is incomplete, the i18n key of the setting's name, the key of the generic fallback message, and the warnings. It returns early when the setting is complete and there are no warnings. Otherwise it localizes the name and uses `concat` to build the details. It picks `str.admin.migrate.unresolved-configuration` when the details are non-empty and the generic key when they are empty, as each copy does now. The setting name is still localized only when a problem is actually reported.

The permission setting key keeps its exact current form, including the plus signs inside the literal. I only move where the string is built. The keys and arguments passed to `getText` are unchanged. So are the conditions: a missing flag or a size mismatch makes the setting incomplete, and any warning triggers a report.

Sharing the helper exposes the one difference between the two copies. The project warnings go into an `ArrayList`, while the permission warnings go into a `LinkedHashSet`, whose comment explains that repeated messages should appear once. There is no reason for projects to behave differently. Suppose two stored projects fail and the resolver reports the same `I18nText` W for each. Today the project problem's details read "W, W". With a `LinkedHashSet` they read "W". Order is kept, so distinct messages still come out in the order the resolver produced them. This is the only change to report text. The `ArrayList` import is no longer used and goes away, and `LinkedHashMap` and `Map` come in for the new map.

The order of reported problems is the same as before. The project problem comes first, then one problem per permission in backup order, with unknown names reported where they stand. Resolution itself still runs projects first and then permissions in backup order. So the resolver sees the same sequence of calls, and any warnings it issues through the callbacks arrive in the same order.

For an input with no failures, the lines give the same outcome. Say the backup has `all` = false, three projects of which two resolve, and no resolver messages. Today the unresolved-projects text is reported, enabled-for-all is set to false, and the two ids are stored. Under the new lines, `checkProjects` reports the same text and returns false with the two ids, and the write phase stores exactly that. A permission with `enabledForAnyone` null and no stored subjects still gets the generic unresolved-permission report and ends up allowed for anyone. That is because `nnv` falls back to `permission.subjects.isEmpty()`, which is true.

The comments need to follow the change. The file header says the settings are written even when only some entries resolved, which stays true. It also says projects are "applied first", which now has to describe resolving first and writing afterwards. The javadoc of `processConfiguration` gains a sentence about leaving the configuration unchanged when resolution fails. The comment about null permission entries moves to describe the map. The javadoc of each check method no longer promises to store anything.

A test should pin down several things. First, a resolver that throws on the second permission leaves the mocked `StructureConfiguration` without any setter calls. Second, a clean backup produces the same setter values as today. Third, a permission stored twice ends with the values of its last entry. Fourth, two unresolved projects sharing a warning produce one copy of it in the reported text. Fifth, a null project section produces no project setter calls and no project problem.

@@ -1,11 +1,12 @@
 /*
  * Applies the configuration section of a backup to a live StructureConfiguration. The
  * enabled-project setting and the subject list of each app permission are resolved against the
- * current system through a PermissionResolver. They are then written into the configuration even
- * when only some entries resolved. When a stored flag is missing or an entry fails to resolve, the
- * errors container gets one localized problem for that setting, with the resolver's warnings
- * joined into its text by concat. Projects are applied first, then each permission on its own, so
- * an unknown permission does not stop the others.
+ * current system through a PermissionResolver, and written into the configuration even when only
+ * some entries resolved. When a stored flag is missing or an entry fails to resolve, the errors
+ * container gets one localized problem for that setting, with the resolver's distinct warnings
+ * joined into its text by concat. Every setting is resolved and reported before any of them is
+ * written, so a failure while resolving leaves the configuration as it was. Projects come first,
+ * then each permission on its own, so an unknown permission does not stop the others.
  */
 package com.almworks.jira.structure.backup;
 
@@ -17,10 +18,11 @@
 import com.almworks.jira.structure.api.util.StructureUtil;
 import com.atlassian.jira.util.I18nHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,7 +32,9 @@
 class BackupConfigurationUtil {
   /**
    * Loads whatever structure configuration from the given <code>configuration</code> into the given
-   * <code>structureConfiguration</code>. If any problem occurs, reports it to the <code>errorsContainer</code>
+   * <code>structureConfiguration</code>. If any problem occurs, reports it to the <code>errorsContainer</code>.
+   * All settings are resolved and reported first and only then written, so an exception thrown while
+   * resolving leaves <code>structureConfiguration</code> unchanged.
    *
    * @param structureConfiguration the configuration to load settings into
    * @param i18nHelper the {@link I18nHelper} to localize all possible messages
@@ -41,29 +45,43 @@
   public static void processConfiguration(StructureConfiguration structureConfiguration, I18nHelper i18nHelper,
     ErrorsContainerImpl errorsContainer, BackupXMLReader.ConfigurationBean configuration, PermissionResolver resolver)
   {
-    // A null enabledProjects section leaves the project settings in structureConfiguration
-    // untouched.
-    checkAndLoadProjects(structureConfiguration, i18nHelper, errorsContainer, configuration.enabledProjects, resolver);
+    // Phase one resolves and reports every setting without touching structureConfiguration.
+    // A null enabledProjects section gives null here and leaves the project settings untouched.
+    ResolvedSetting<Long> projects =
+      checkProjects(i18nHelper, errorsContainer, configuration.enabledProjects, resolver);
 
-    // Null permission entries are skipped inside checkAndLoadPermission rather than here.
+    // Null and unknown permission entries put nothing into the map. A permission stored twice keeps
+    // the values of its last entry, as when each entry was written straight away.
+    Map<StructureAppPermission, ResolvedSetting<PermissionSubject>> permissions = new LinkedHashMap<>();
     for (BackupXMLReader.PluginPermission permission : configuration.permissions) {
-      checkAndLoadPermission(structureConfiguration, i18nHelper, errorsContainer, permission, resolver);
+      checkPermission(i18nHelper, errorsContainer, permission, resolver, permissions);
+    }
+
+    // Phase two writes the resolved settings: projects first, then each permission.
+    if (projects != null) {
+      structureConfiguration.setEnabledForAllProjects(projects.enabledForAll);
+      structureConfiguration.setPickedProjectIds(projects.values);
+    }
+    for (Map.Entry<StructureAppPermission, ResolvedSetting<PermissionSubject>> entry : permissions.entrySet()) {
+      structureConfiguration.setAllowedForAnyone(entry.getKey(), entry.getValue().enabledForAll);
+      structureConfiguration.setPermissionSubjects(entry.getKey(), entry.getValue().values);
     }
   }
 
   /**
-   * Resolves each backed-up project to an id in this system and stores the enabled-for-all flag
-   * and the resolved ids. Projects that fail to resolve are dropped, not stored.
+   * Resolves each backed-up project to an id in this system and reports any problem with the
+   * setting. Projects that fail to resolve are dropped. Nothing is written here; the result is null
+   * when the backup has no project section.
    */
-  private static void checkAndLoadProjects(StructureConfiguration structureConfiguration, I18nHelper i18nHelper,
-    ErrorsContainerImpl errorsContainer,
+  private static ResolvedSetting<Long> checkProjects(I18nHelper i18nHelper, ErrorsContainerImpl errorsContainer,
     BackupXMLReader.EnabledProjects enabledProjects, PermissionResolver resolver)
   {
     if (enabledProjects == null) {
-      return;
+      return null;
     }
 
-    List<I18nText> warnings = new ArrayList<>();
+    // As for permissions, a LinkedHashSet drops repeated warnings but keeps their order.
+    Set<I18nText> warnings = new LinkedHashSet<>();
     // A project the resolver cannot map comes back null and is filtered out, so a size mismatch
     // below means some were lost. The resolver can also add warnings through the callback.
     List<Long> projectIds = enabledProjects.projects.stream()
@@ -74,33 +92,24 @@
     // One warning covers the whole setting: the all flag was absent, a project was dropped, or the
     // resolver warned. For example, 3 stored projects with 2 resolved give a warning even with no
     // resolver messages.
-    if (enabledProjects.all == null || enabledProjects.projects.size() != projectIds.size() || !warnings.isEmpty()) {
-      String settingName = i18nHelper.getText("str.admin.config.projects.title");
-      String details = concat(i18nHelper, warnings);
-      String warningText;
-      // An empty details string means no resolver messages, so the generic unresolved-projects
-      // text is used instead of embedding details.
-      if (details.isEmpty()) {
-        warningText = i18nHelper.getText("str.admin.migrate.unresolved-projects", settingName);
-      } else {
-        warningText = i18nHelper.getText("str.admin.migrate.unresolved-configuration", settingName, details);
-      }
-      errorsContainer.reportProblem(warningText);
-    }
+    boolean incomplete = enabledProjects.all == null || enabledProjects.projects.size() != projectIds.size();
+    reportSetting(i18nHelper, errorsContainer, incomplete, "str.admin.config.projects.title",
+      "str.admin.migrate.unresolved-projects", warnings);
 
     // When the stored all flag is null it is inferred from the list: an empty list means enabled
     // for all projects, a non-empty one means only the picked ones.
     boolean enabledForAll = StructureUtil.nnv(enabledProjects.all, enabledProjects.projects.isEmpty());
-    structureConfiguration.setEnabledForAllProjects(enabledForAll);
-    structureConfiguration.setPickedProjectIds(projectIds);
+    return new ResolvedSetting<>(enabledForAll, projectIds);
   }
 
   /**
-   * Maps the permission name to a known app permission, resolves its subjects, and stores the
-   * anyone flag and the resolved subjects.
+   * Maps the permission name to a known app permission, resolves its subjects, reports any problem
+   * with the setting and puts the anyone flag and the resolved subjects into <code>resolved</code>.
+   * Nothing is written to the configuration here.
    */
-  private static void checkAndLoadPermission(StructureConfiguration configuration, I18nHelper i18nHelper,
-      ErrorsContainerImpl errorsContainer, BackupXMLReader.PluginPermission permission, PermissionResolver resolver)
+  private static void checkPermission(I18nHelper i18nHelper, ErrorsContainerImpl errorsContainer,
+      BackupXMLReader.PluginPermission permission, PermissionResolver resolver,
+      Map<StructureAppPermission, ResolvedSetting<PermissionSubject>> resolved)
   {
     if (permission == null)
       return;
@@ -121,24 +130,15 @@
       .filter(Objects::nonNull)
       .collect(Collectors.toList());
 
-    if (permission.enabledForAnyone == null || subjects.size() != permission.subjects.size() || !warnings.isEmpty()) {
-      String settingKey = "str.admin.config.permission.+" + appPermission.getKey() + "+.section-title";
-      String settingName = i18nHelper.getText(settingKey);
-      String details = concat(i18nHelper, warnings);
-      String warningText;
-      if (details.isEmpty()) {
-        warningText = i18nHelper.getText("str.admin.migrate.unresolved-permission", settingName);
-      } else {
-        warningText = i18nHelper.getText("str.admin.migrate.unresolved-configuration", settingName, details);
-      }
-      errorsContainer.reportProblem(warningText);
-    }
+    boolean incomplete = permission.enabledForAnyone == null || subjects.size() != permission.subjects.size();
+    String settingKey = "str.admin.config.permission.+" + appPermission.getKey() + "+.section-title";
+    reportSetting(i18nHelper, errorsContainer, incomplete, settingKey, "str.admin.migrate.unresolved-permission",
+      warnings);
 
     // As for projects, a missing flag with no stored subjects means the permission is allowed for
     // anyone.
     boolean enabledForAll = StructureUtil.nnv(permission.enabledForAnyone, permission.subjects.isEmpty());
-    configuration.setAllowedForAnyone(appPermission, enabledForAll);
-    configuration.setPermissionSubjects(appPermission, subjects);
+    resolved.put(appPermission, new ResolvedSetting<>(enabledForAll, subjects));
   }
 
   /**
@@ -151,4 +151,40 @@
       .map(i18nText -> i18nHelper.getText(i18nText.getI18nKey(), i18nText.getArguments()))
       .collect(Collectors.joining(", "));
   }
+
+  /**
+   * Reports one problem for a setting when it is incomplete or the resolver warned. An empty details
+   * string means no resolver messages, so the generic text under <code>genericKey</code> is used
+   * instead of embedding details.
+   */
+  private static void reportSetting(I18nHelper i18nHelper, ErrorsContainerImpl errorsContainer, boolean incomplete,
+    String settingKey, String genericKey, Collection<I18nText> warnings)
+  {
+    if (!incomplete && warnings.isEmpty()) {
+      return;
+    }
+    String settingName = i18nHelper.getText(settingKey);
+    String details = concat(i18nHelper, warnings);
+    String warningText;
+    if (details.isEmpty()) {
+      warningText = i18nHelper.getText(genericKey, settingName);
+    } else {
+      warningText = i18nHelper.getText("str.admin.migrate.unresolved-configuration", settingName, details);
+    }
+    errorsContainer.reportProblem(warningText);
+  }
+
+  /**
+   * The outcome of resolving one stored setting: the enabled-for-all flag, inferred when it was not
+   * stored, and the entries that resolved in this system.
+   */
+  private static final class ResolvedSetting<T> {
+    final boolean enabledForAll;
+    final List<T> values;
+
+    ResolvedSetting(boolean enabledForAll, List<T> values) {
+      this.enabledForAll = enabledForAll;
+      this.values = values;
+    }
+  }
 }
